The game always forces immersive fullscreen on KitKat and later, and nothing can turn it off. Unity scripts have no way to show the status and navigation bars, for example in a settings screen. Whenever the fullscreen bit clears, the bars are hidden again at once, which probably fights dialogs and the keyboard that the plugins bring up. Immersive mode should become a setting that can be switched on or off at runtime from any thread. The choice should be remembered across launches. Re-hiding should wait briefly and never happen while another window holds focus. Default behaviour stays immersive.

Today the activity treats immersive mode as a fixed rule. InitImmersiveMode registers a system UI visibility listener. Whenever the SYSTEM_UI_FLAG_FULLSCREEN bit is clear, that listener calls TryImmersiveMode straight away. onWindowFocusChanged also calls TryImmersiveMode every time focus comes back. TryImmersiveMode sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. No flag anywhere decides whether hiding is wanted. Whatever the game is showing, the bars are pushed away.

That causes two problems. The first is that the game cannot opt out. Other plugin classes already reach the activity through the static accessors, HLUtils and HLAlertView for example. The Unity side talks to this Java layer through such static entry points, so the natural place for a switch is a public static method on the activity. The second is timing. Dialogs are opened on the activity from other plugin classes: HLAlertView shows an AlertDialog and HLUtils shows a DatePickerDialog. When such a window or the keyboard brings the bars back and clears the fullscreen bit, the listener re-applies the flags in the same callback. That probably makes the decor view flicker against the dialog, and it gives the user no moment to use the bars at all.

I keep one static volatile boolean, m_immersiveEnabled, which defaults to true so a build that never calls the new API stays immersive as now. It is static because the Unity thread calls the setter without holding an instance. It is volatile because the Unity thread writes it and the UI thread reads it. The public entry points are SetImmersiveMode(boolean) and IsImmersiveMode(). Unity scripts call these by name through AndroidJavaClass, so they have to be named in the task.

The apply logic moves into one private method, ApplySystemUiMode. It cancels any pending re-hide. It then calls the existing TryImmersiveMode when the flag is on, or a new ShowSystemBars when it is off. ShowSystemBars sets View.SYSTEM_UI_FLAG_VISIBLE, which is zero and clears every flag including the layout ones. The content then fits between the bars again, which is what a game asking for visible bars expects. Both branches keep the same KITKAT guard that TryImmersiveMode already has, so older devices see no change at all. onWindowFocusChanged now calls ApplySystemUiMode on focus gain instead of TryImmersiveMode. It also records the focus state in m_hasWindowFocus, and on focus loss it cancels any pending re-hide.

For the listener I chose a delayed re-hide over the immediate call. I post a Runnable on a Handler owned by the activity, with a delay of g_immersiveRehideDelayMs, 1500 milliseconds. ScheduleImmersiveRehide first removes any earlier post, so repeated visibility callbacks do not pile up. It posts only when immersive mode is wanted and the window has focus. The Runnable checks m_hasWindowFocus again when it runs, because focus can be lost during the delay. Another option would be to skip the listener entirely and rely on focus changes. But the visibility change can happen without any focus change, for example from the keyboard, so the listener stays and only its reaction changes.

The Handler is an instance field built with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and the posted Runnable runs on the UI thread where touching the decor view is allowed. I also cancel pending posts in onPause and in onDestroy. A destroyed activity should not be left with a queued callback that touches its window, and a paused one has no reason to re-hide.

In onPause, the cancel goes before MobclickAgent.onPause. The existing comment says MobclickAgent is paused before the Brasaria_Entry callback and the superclass call, and that stays true. In onDestroy, the cancel goes between the Brasaria_Entry call and super.onDestroy. The order of the SDK forwarding against the superclass stays exactly as it is in every lifecycle hook. I leave that forwarding alone.

SetImmersiveMode writes the flag first, then reads m_activity into a final local. If there is no activity yet, the value stays in memory only. onCreate loads the saved preference with the current in-memory value as the default. So a value set before onCreate survives unless a saved choice already exists. When an activity exists, the method stores the choice and then uses runOnUiThread to call ApplySystemUiMode on that instance. Unity's scripting thread is not the UI thread, so that hop is required before touching the decor view.

For storage I use the same SharedPreferences file that HLUtils already reads, named after the package in private mode, under a new key, g_immersivePrefKey. Existing keys are untouched, so nothing that saved data relies on changes. The write uses apply(), so the caller's thread is not blocked on disk. LoadImmersivePreference runs in onCreate just before InitImmersiveMode. By then the static references are already set, and the first focus gain applies the loaded mode.

Here is one example: the game calls SetImmersiveMode(false) while playing. Today no such call exists and the bars can never be shown on purpose. With the change, m_immersiveEnabled becomes false, the key is saved as false, and on the UI thread the decor view gets flags 0. The listener then sees the fullscreen bit clear. ScheduleImmersiveRehide finds the mode off and posts nothing, so the bars stay. On the next launch onCreate reads false, and the first focus gain shows the bars instead of hiding them. A later SetImmersiveMode(true) re-applies the six flags at once.

A second example: the mode is on and a date picker opens, clearing the fullscreen bit. Today the listener re-applies the flags in the same callback, even while the dialog is in front. With the change, the focus loss cancels anything pending, and the listener schedules nothing while m_hasWindowFocus is false. If the bit clears while the activity still has focus, the re-hide waits 1500 milliseconds and is dropped if focus leaves meanwhile. When the dialog closes and focus returns, onWindowFocusChanged applies immersive mode as it does now.

One edge case is a call to SetImmersiveMode with an unchanged value. It simply re-applies the same flags and rewrites the same key, which is harmless. Another is a call while a dialog holds focus. Disabling shows the bars at once, which is fine. Enabling sets the flags on the activity's decor view, and the focus return re-applies them anyway. The listener's comment claimed that swiping the bars in clears the fullscreen bit. With IMMERSIVE_STICKY that swipe shows transient bars without changing the flags, so I reword the comment to name dialogs and the keyboard and to describe the delay. I also extend the focus comment to cover the focus-loss branch.

A Robolectric test should pin down several things. IsImmersiveMode is true by default on a fresh install. After SetImmersiveMode(false) and running the main looper, the decor view reports visibility 0 and the preference under the new key is false. A newly created activity then starts with the mode off. After re-enabling, the decor view carries the immersive sticky flags again. Advancing the scheduler by less than the delay after a visibility change should leave the bars visible, and advancing past it with focus held should hide them. The existing checks that GetActivity, GetAppContext and GetApplication return the same instance and application stay valid, because onCreate still assigns them before anything else.

@@ -11,9 +11,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.sylazo.crazytaxi.plugin.social.HLSocialInterface;
@@ -31,6 +33,13 @@
 	public static final String g_pluginObjectName = "Plugin Controller";
 	public static final String g_socialObjectName = "Plugin Controller";
 	public static final String g_adsObjectName = "Plugin Controller";
+	
+	/**
+	 * Key under which the immersive choice is kept between launches, and the pause before the
+	 * system bars are hidden again after they have come back into view.
+	 */
+	private static final String g_immersivePrefKey = "TaxiActivity.ImmersiveMode";
+	private static final long g_immersiveRehideDelayMs = 1500;
 	
 	@Override
 	protected void onCreate(Bundle icicle) 
@@ -47,6 +56,7 @@
 		MobclickAgent.updateOnlineConfig(this);
 		AnalyticsConfig.enableEncrypt(true);
 	    
+		m_immersiveEnabled = LoadImmersivePreference();
 		InitImmersiveMode();
 		HLSocialInterface.OPInit(); 
 	}
@@ -57,10 +67,16 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 		// The system can drop the immersive flags when focus is lost, so they are applied again
-		// each time focus comes back.
+		// each time focus comes back, or the bars are shown if immersive mode is switched off.
+		// While another window such as a dialog holds focus, pending re-hides are dropped.
+		m_hasWindowFocus = hasFocus;
 		if (hasFocus)
 		{
-			TryImmersiveMode();
+			ApplySystemUiMode();
+		}
+		else
+		{
+			CancelImmersiveRehide();
 		}
 	}
 
@@ -77,11 +93,12 @@
 		        @Override
 		        public void onSystemUiVisibilityChange(int visibility) 
 		        {
-		            // When the fullscreen bit clears, for example because the user swiped the
-		            // system bars into view, the flags are set again.
+		            // When the fullscreen bit clears, for example because a dialog or the keyboard
+		            // brought the system bars back, the flags are set again after a short pause.
+		            // Nothing is scheduled while immersive mode is off or the window lacks focus.
 		            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) 
 		            {
-		            	TryImmersiveMode();
+		            	ScheduleImmersiveRehide();
 		            }
 		        }
 			});
@@ -107,6 +124,55 @@
 		}
 	}
 	
+	@SuppressLint("NewApi")
+	private void ShowSystemBars()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// Clearing every flag brings the status and navigation bars back and lets the
+			// content fit between them again.
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+	
+	/**
+	 * Applies the current choice at once: hides the bars when immersive mode is on, shows them
+	 * when it is off. Must run on the UI thread.
+	 */
+	private void ApplySystemUiMode()
+	{
+		CancelImmersiveRehide();
+		if (m_immersiveEnabled)
+		{
+			TryImmersiveMode();
+		}
+		else
+		{
+			ShowSystemBars();
+		}
+	}
+	
+	private void ScheduleImmersiveRehide()
+	{
+		CancelImmersiveRehide();
+		if (m_immersiveEnabled && m_hasWindowFocus)
+		{
+			m_handler.postDelayed(m_immersiveRehide, g_immersiveRehideDelayMs);
+		}
+	}
+	
+	private void CancelImmersiveRehide()
+	{
+		m_handler.removeCallbacks(m_immersiveRehide);
+	}
+	
+	private boolean LoadImmersivePreference()
+	{
+		// A value set before onCreate is kept unless a saved choice already exists.
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		return prefs.getBoolean(g_immersivePrefKey, m_immersiveEnabled);
+	}
+	
 	/**
 	 * Each lifecycle hook forwards to the Brasaria SDK before calling the superclass.
 	 */
@@ -128,6 +194,7 @@
 	protected void onDestroy() 
 	{
 		Brasaria_Entry.getInstance(this).Brasaria_onDestroy();		
+		CancelImmersiveRehide();
 		super.onDestroy();
 	}
 	
@@ -136,6 +203,7 @@
 	{
 	    // MobclickAgent is paused before the Brasaria_Entry callback and the superclass call, and
 	    // onResume keeps the same order.
+	    CancelImmersiveRehide();
 	    MobclickAgent.onPause(this);
 	    
 	    Brasaria_Entry.getInstance(this).Brasaria_onPause();
@@ -186,6 +254,41 @@
 	public final static Application GetApplication()
 	{
 		return m_application;
+	}
+	
+	/**
+	 * Turns immersive mode on or off from any thread, typically from Unity through
+	 * AndroidJavaClass. The choice is saved and used again on the next launch. Before onCreate
+	 * it is only kept in memory.
+	 */
+	public final static void SetImmersiveMode(final boolean enabled)
+	{
+		m_immersiveEnabled = enabled;
+		
+		final TaxiActivity activity = m_activity;
+		if (activity == null)
+		{
+			return;
+		}
+		
+		activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(g_immersivePrefKey, enabled)
+			.apply();
+		
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.ApplySystemUiMode();
+			}
+		});
+	}
+	
+	public final static boolean IsImmersiveMode()
+	{
+		return m_immersiveEnabled;
 	}
 
     /**
@@ -194,4 +297,23 @@
     private static TaxiActivity m_activity;
     private static Context m_appContext;
     private static Application m_application;
+    
+    /**
+     * Whether the system bars should be hidden. Written from any thread, read on the UI thread.
+     */
+    private static volatile boolean m_immersiveEnabled = true;
+    
+    private boolean m_hasWindowFocus;
+    private final Handler m_handler = new Handler();
+    private final Runnable m_immersiveRehide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_hasWindowFocus)
+            {
+                ApplySystemUiMode();
+            }
+        }
+    };
 };
